The search screen's activity takes more reading than its behaviour deserves. Back-key handling runs through a flag and a one-case switch, two lifecycle overrides do nothing of their own, and both launch words are read inside one very long call where only their position tells them apart. Simplify it so each part states its purpose directly. Back handling, lifecycle behaviour and the words passed on must stay exactly the same.

The clearest detour is in onKeyDown. It sets handled to false, enters a switch whose only case is KEYCODE_BACK, sets handled to true there, breaks, and finally returns handled || super.onKeyDown(keyCode, event). There are really just two outcomes: back dismisses the progress dialog, finishes and is consumed, and anything else belongs to the superclass. A reader has to carry the flag through the switch and then work out the short-circuit to see that the superclass never receives the back key. An if on KEYCODE_BACK that returns true, followed by a plain return of the superclass result, says the same thing directly.

Two inputs confirm the equivalence. With KEYCODE_BACK, the present code calls dismissProgressDialog() and finish(), handled becomes true, and the || stops before super. The new code makes the same two calls in the same order and returns true, again without reaching super. With KEYCODE_MENU, no case matches, handled stays false and the result is whatever super.onKeyDown returns; the new code skips the if and returns that same value. I keep the early return rather than calling super for back as well, because the superclass may do its own back handling and a second path would change what happens.

The onDestroy and onResume overrides each contain only the call to their super method. Without them the inherited methods run directly at the same lifecycle points, so nothing is lost, and a reader no longer opens them expecting search-specific cleanup or refresh work. Keeping them as placeholders has no benefit, since an override is easy to write once there is something to put in it.

In the creation branch, the fragment is built from two getIntent().getStringExtra calls nested in one line, and the comment has to explain them as the first and the second extra. Two strings of the same type are easy to swap unnoticed. I read them into hint and searchWord beforehand, so the names carry the meaning and the comment only needs to say when each is used and that either may be absent. I leave the key strings exactly as they are, including their differing case, because whoever launches the screen with extras depends on them. Declaring constants for them would suggest a wider cleanup across callers that I would first have to check. UserCenterFragment starts this screen with no extras; both reads then give null today, and null still reaches newInstance in both positions.

Nothing else has to move: Intent and KeyEvent are still needed, and the fragment is still only added when savedInstanceState is null. A useful test would launch the screen, send KEYCODE_BACK to onKeyDown, and check that it returns true and the activity is finishing. Another would launch with distinct values under the two keys and check that the hint and the search word do not trade places, since that is the one slip this rearrangement could introduce.

@@ -39,35 +39,25 @@
         // The fragment is only added on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // The first extra becomes the input hint and the second the word searched once the
-            // view is ready; either may be absent.
-            SearchUnifyFragment searchUnifyFragment = SearchUnifyFragment.newInstance(getIntent().getStringExtra("search_unity_initialize_word"), getIntent().getStringExtra("SEARCH_UNITY_DEFAULTSEARCH_WORD"));
+            // The hint is shown in the input and the search word is searched once the view is
+            // ready; either may be absent.
+            Intent intent = getIntent();
+            String hint = intent.getStringExtra("search_unity_initialize_word");
+            String searchWord = intent.getStringExtra("SEARCH_UNITY_DEFAULTSEARCH_WORD");
+            SearchUnifyFragment searchUnifyFragment = SearchUnifyFragment.newInstance(hint, searchWord);
             addFragment(this, searchUnifyFragment, SearchUnifyFragment.TAG, R.id.content_frame);
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        switch (keyCode) {
-            // Back dismisses any progress dialog, finishes at once and reports the key as handled;
-            // other keys go to the superclass.
-            case KeyEvent.KEYCODE_BACK:
-                dismissProgressDialog();
-                finish();
-                handled = true;
-                break;
+        // Back dismisses any progress dialog, finishes at once and reports the key as handled;
+        // other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissProgressDialog();
+            finish();
+            return true;
         }
-        return handled || super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        return super.onKeyDown(keyCode, event);
     }
 }
